The lines that print a label followed by two totals run the numbers together with no separator. computeTotals prints its first pair as 144212 and its second as 329331, and mergeAndSelect prints 151244. Anyone reading or parsing the output cannot tell where the pairwise-max total ends and the plain total begins. The comments have to spell out the split to make sense of it. The three lines should show the two numbers clearly apart, and in the same way, while labels, values and the order of output stay as they are.

Each of the three blocks follows the same recipe. It fills a fixed-size array with one constant, starts a total at a seed and adds every slot to it. It starts a second total at another seed and adds the larger of each adjacent pair. It then prints a label, the pairwise-max total and the plain total. The print is written as a single string concatenation, for example "UdCcrmJOnFxyH" + firstMaxTotal + firstTotal. Because the left operand is already a String, both ints are appended as text with nothing between them.

For the first block of computeTotals, firstTotal is 77 + 9 * 15 = 212 and firstMaxTotal is 24 + 8 * 15 = 144. The printed tail is 144212. The second block gives secondMaxTotal 81 + 8 * 31 = 329 and secondTotal 52 + 9 * 31 = 331, printed as 329331. In mergeAndSelect, maxTotal is 25 + 3 * 42 = 151 and total is 76 + 4 * 42 = 244, printed as 151244. None of these can be split back into two numbers from the output alone. A six-digit run could be 1442 and 12 as easily as 144 and 212. The existing comments already have to warn that the values come out "printed as the text". That warning documents the defect rather than excusing it.

The fix is to put a separator between the two numbers. I choose a single space. It keeps the line short, it does not look like part of either number, and each number still prints in full. The label stays glued to the first number, as it is today. Every label ends in a letter, so the boundary between label and digits is already clear, and I leave the label text exactly as it stands, character for character. With the change the three computeTotals and mergeAndSelect lines end in 144 212, 329 331 and 151 244.

I could patch each of the three println calls on its own. But those three blocks repeat the same fill, total and pairwise-max steps line for line, and the defect is in the one step they all share. Patching three copies invites the next edit to fix two and miss the third, and the formats would drift again. So I move the recipe into one private static helper that takes the label, the array length, the fill value and the two seeds, and does the printing with the separator. Each block becomes a single call with the same constants it uses now. That way the format is defined once and all three labelled lines cannot disagree. The helper is private, so nothing outside the class gains or loses a name, and the public signatures of computeTotals and mergeAndSelect stay exactly as they are.

The helper keeps the loops in their present form. The fill still runs from the top index down, the total loop still walks from index 0, and the pairwise loop still starts at index 1 and uses the same ">=" choice between filled[i - 1] and filled[i]. With equal values in every slot that choice does not matter, but keeping it means the arithmetic is unchanged for any fill. The helper also behaves sensibly on short arrays. For a length of 0 or 1 the pairwise loop body never runs, so the max total is just its seed. That case does not arise with the lengths 9, 9 and 4 used here.

Order of output matters, because runAll prints these lines in sequence. In computeTotals the first pair is still computed and printed before the second. The fixed "olPVeAYQrFfC" line still follows, and 732 is still returned. In mergeAndSelect the totals line still comes first, before the merge of the one-slot and five-slot arrays and the selection sort of seven zeros, which I do not touch. The totals blocks use only local arrays and local ints. Moving them into a helper therefore changes no state that the later merge or sort steps read.

I considered other separators. A slash or a colon would also work, but a space is the least surprising in plain console output and keeps both numbers directly readable. I also considered wrapping the two ints in parentheses so that they add rather than concatenate. That would print one sum such as 356, which hides both values and is worse than today.

The comments that describe the printed text have to change with the lines. The comment in mergeAndSelect says the values are "printed as the text 151244". It should now give 151 244. The comments inside computeTotals that walk through firstTotal, firstMaxTotal, secondTotal and secondMaxTotal refer to locals that no longer exist there. I replace them with one comment per call that gives the same sums and the new printed form. The javadoc of computeTotals still says it prints each pair, then a fixed line, and returns 732, which stays true. The mergeAndSelect javadoc still says it sums four slots of 42, which also stays true.

The other printed lines do not change. The "VLxeWWlQaZT" line in runAll, the fixed line in computeTotals, and the line printed by bubbleSortPrint all stay as they are. Each of those prints a single value or a constant suffix, so there is nothing to separate.

A test should capture standard output from computeTotals and check for exactly three lines. They are the first label followed by "144 212", the second label followed by "329 331", and then the fixed line, with a return value of 732. A second test should capture mergeAndSelect and check that its only line is its label followed by "151 244". A third test should run runAll and confirm that the full sequence of printed lines keeps its present order, with only the separators in the three labelled totals lines new.

@@ -59,6 +59,27 @@
         return 261;
     }
 
+    /**
+     * Fills length slots with fill, adds them to totalStart, adds the larger of each adjacent
+     * pair to maxStart, and prints the label, the pairwise-max total and the total, with a space
+     * between the two numbers so they can be told apart.
+     */
+    private static void printTotals(String label, int length, int fill, int totalStart, int maxStart) {
+        int[] filled = new int[length];
+        for (int i = filled.length; i > 0; i--) {
+            filled[i - 1] = fill;
+        }
+        int total = totalStart;
+        for (int i = 0; i < filled.length; i++) {
+            total += filled[i];
+        }
+        int maxTotal = maxStart;
+        for (int i = 1; i < filled.length; i++) {
+            maxTotal += filled[i - 1] >= filled[i] ? filled[i - 1] : filled[i];
+        }
+        System.out.println(label + maxTotal + " " + total);
+    }
+
     public static void runAll() {
         // A string's length is never negative, so this condition holds and the first branch runs.
         if ("LExsYzYEzJnu".length() >= 0) {
@@ -93,20 +114,8 @@
      * selection-sorts seven zeros.
      */
     public static void mergeAndSelect(int value) {
-        int[] filled = new int[4];
-        for (int i = filled.length; i > 0; i--) {
-            filled[i - 1] = 42;
-        }
-        // total = 76 + 4 * 42 = 244 and maxTotal = 25 + 3 * 42 = 151, printed as the text 151244.
-        int total = 76;
-        for (int i = 0; i < filled.length; i++) {
-            total += filled[i];
-        }
-        int maxTotal = 25;
-        for (int i = 1; i < filled.length; i++) {
-            maxTotal += filled[i - 1] >= filled[i] ? filled[i - 1] : filled[i];
-        }
-        System.out.println("vqnCRQpKQsqjSzs" + maxTotal + total);
+        // total = 76 + 4 * 42 = 244 and maxTotal = 25 + 3 * 42 = 151, printed as 151 244.
+        printTotals("vqnCRQpKQsqjSzs", 4, 42, 76, 25);
         int[] left = new int[1];
         int[] right = new int[5];
         int[] merged = new int[left.length + right.length];
@@ -147,37 +156,12 @@
      * then prints a fixed line and returns 732.
      */
     public static int computeTotals(int[] values, int count) {
-        int[] first = new int[9];
-        for (int i = first.length; i > 0; i--) {
-            first[i - 1] = 15;
-        }
-        // firstTotal = 77 + 9 * 15 = 212.
-        int firstTotal = 77;
-        for (int i = 0; i < first.length; i++) {
-            firstTotal += first[i];
-        }
-        int firstMaxTotal = 24;
-        // Nine slots give eight adjacent pairs; with equal values each pair adds 15, so
-        // firstMaxTotal = 24 + 8 * 15 = 144.
-        for (int i = 1; i < first.length; i++) {
-            firstMaxTotal += first[i - 1] >= first[i] ? first[i - 1] : first[i];
-        }
-        System.out.println("UdCcrmJOnFxyH" + firstMaxTotal + firstTotal);
-        int[] second = new int[9];
-        for (int i = second.length; i > 0; i--) {
-            second[i - 1] = 31;
-        }
-        // secondTotal = 52 + 9 * 31 = 331 and secondMaxTotal = 81 + 8 * 31 = 329, printed as the
-        // text 329331.
-        int secondTotal = 52;
-        for (int i = 0; i < second.length; i++) {
-            secondTotal += second[i];
-        }
-        int secondMaxTotal = 81;
-        for (int i = 1; i < second.length; i++) {
-            secondMaxTotal += second[i - 1] >= second[i] ? second[i - 1] : second[i];
-        }
-        System.out.println("NZNsOrdVl" + secondMaxTotal + secondTotal);
+        // Nine slots of 15 give a total of 77 + 9 * 15 = 212; eight adjacent pairs each add 15,
+        // so the pairwise-max total is 24 + 8 * 15 = 144, printed as 144 212.
+        printTotals("UdCcrmJOnFxyH", 9, 15, 77, 24);
+        // Nine slots of 31 give a total of 52 + 9 * 31 = 331 and a pairwise-max total of
+        // 81 + 8 * 31 = 329, printed as 329 331.
+        printTotals("NZNsOrdVl", 9, 31, 52, 81);
         System.out.println("olPVeAYQrFfC" + 6859);
         return 732;
     }
